The pull-to-refresh header shows only a spinner and a status line, so when the user pulls down there is no way to tell how fresh the content is. Screens such as the home page and the shop page would benefit from a second line giving the time of the last successful refresh, like many classic refresh headers show. This should be opt-in through a method on the header so that screens which don't ask for it look and measure exactly as they do today. A failed refresh must not move the shown time.

The header is a horizontal LinearLayout with a 20 dp ProgressBar and a single TextView, stateText. onStateChanged switches stateText between "下拉刷新", "释放立即刷新", "正在刷新" and "刷新完成" and shows or hides the spinner. onFinish hides the spinner and writes "刷新完成" or "刷新失败" depending on success. Nothing in the class remembers anything between refreshes. A user pulling the list a second time gets the same bare "下拉刷新" as the first time, with no hint of when the data was last brought up to date. The header is shared by an activity and two view-pager fragments, so adding this once here covers all of them.

The wanted behaviour is a smaller second line under the status text, reading "上次更新 " followed by the month, day, hour and minute of the last successful refresh. Because the row is horizontal, the second line cannot simply be appended to the header itself; it would land beside the status text. So I wrap stateText and a new lastTimeText in a vertical LinearLayout, centred horizontally, and add that column to the row where stateText used to go. The spinner stays where it is, and the column gets the same default wrap-content layout params that stateText got before.

Where the time comes from is clear from the callbacks. onFinish is the only place that knows whether a refresh succeeded, so that is where I record a new Date. I record it only when success is true, so a failed refresh leaves the previous time on screen. That is what users expect from "last updated": the data they see is still the data from that earlier moment. The time is recorded even while the line is switched off, so turning it on later shows a real value straight away.

The main reason to make this opt-in rather than always on is height. The header's height comes from the 15 dp padding around its content. A second line of text makes it taller. I expect SmartRefreshLayout measures the header and uses that height for its trigger distance, which would make the three screens behave differently under the finger, so I keep the default as it is. With the option off, lastTimeText is GONE and the column holds only stateText, so the header measures the same as the single TextView it replaces.

With the option on, a second height problem appears. If the line stayed GONE until the first success and then became VISIBLE, the header would grow between the first and second pull. It is safer to keep the height stable once the option is chosen. So while it is enabled and no refresh has succeeded yet, the line is INVISIBLE and keeps its place. After the first success it becomes VISIBLE with the formatted time. All three cases live in one private helper, called from both the setter and onFinish, so they cannot drift apart. The setter returns the header so it can be chained after the constructor. That leaves the existing setRefreshHeader(new CustomRefreshHeader(...)) calls untouched and still compiling.

I considered refreshing the time line inside onStateChanged, for example on PullDownToRefresh, but that adds nothing. The text depends only on lastRefreshTime and the flag, and both change only in onFinish and the setter. Updating in those two places is enough, and the line already shows the right value when the next pull begins. The time is formatted once per refresh with a SimpleDateFormat held in a field using Locale.getDefault(). That class is not thread-safe, but every callback here runs on the UI thread, so one instance is fine. The pattern "MM-dd HH:mm" omits the year and seconds. That is the usual density for a header line, and it fits under the short status texts.

Some examples. Suppose the option is off, which is every current caller. A pull shows "下拉刷新" alone, a successful refresh shows "刷新完成", and the next pull shows "下拉刷新" alone, exactly as today. Now suppose the option is on and a refresh succeeds on 03-05 at 10:30. Today the next pull shows only "下拉刷新". With the new lines it shows "下拉刷新" with "上次更新 03-05 10:30" beneath it. If the refresh at 10:45 then fails, the status reads "刷新失败" and the second line still says 03-05 10:30.

The comments need attention too. The file's opening comment describes the header as a spinner and a status text and says onFinish shows the result. The class javadoc speaks of a spinner and a line of text. Both become incomplete, so I extend them to mention the time line, when it appears, and that onFinish records the time on success. The existing comment about the spinner being GONE and freeing its place stays true. I leave onFinish's return value of 0 alone, as well as the state texts and the ignored callbacks, because they are not part of this feature.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as a separate import group after the library imports. setTextSize with a plain float is taken as sp, so no TypedValue import is needed for the smaller 12 sp line. VERTICAL comes from LinearLayout just as HORIZONTAL already does.

A test should pin down several things. A fresh header with the option off has the time line GONE, before and after a successful onFinish. Enabling the option before any success makes the line INVISIBLE, not GONE. A successful onFinish makes it VISIBLE with text starting "上次更新 ". A later onFinish with success false leaves that text unchanged. Turning the option off again hides the line, and turning it back on shows the stored time without a new refresh.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a horizontal row of a 20 dp
- * progress spinner and a status text. onStateChanged sets the text and the spinner for each pull
- * state, and onFinish shows the result. The remaining callbacks leave the view as it is.
+ * progress spinner and a column holding a status text and, when enabled, the time of the last
+ * successful refresh. onStateChanged sets the text and the spinner for each pull state, and
+ * onFinish shows the result and records the time on success. The remaining callbacks leave the
+ * view as it is.
  */
 package xyz.norrenix.intbee.widget.refresh;
 
@@ -21,13 +23,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * description 自定义下拉刷新头部视图: a spinner and a line of text that follow the pull state.
+ * description 自定义下拉刷新头部视图: a spinner and a line of text that follow the pull state,
+ * with an optional second line giving the time of the last successful refresh.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView stateText;
+    private final TextView lastTimeText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Time of the last successful refresh; null until the first one finishes.
+    private Date lastRefreshTime;
+    private boolean enableLastTime = false;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -42,9 +54,40 @@
         addView(progressBar, new LayoutParams(size, size));
         // The spinner is hidden until a refresh starts, and GONE frees its place in the row.
         progressBar.setVisibility(GONE);
+        // The status text and the time line are stacked in a column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         stateText = new TextView(context);
         stateText.setText("下拉刷新");
-        addView(stateText);
+        textColumn.addView(stateText);
+        lastTimeText = new TextView(context);
+        lastTimeText.setTextSize(12);
+        // Off by default, so the header keeps the height of the status text alone.
+        lastTimeText.setVisibility(GONE);
+        textColumn.addView(lastTimeText);
+        addView(textColumn);
+    }
+
+    /**
+     * Turns the line with the last refresh time on or off. It is off by default. While on, the
+     * line keeps its place before the first successful refresh so the header height stays fixed.
+     */
+    public CustomRefreshHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (!enableLastTime) {
+            lastTimeText.setVisibility(GONE);
+        } else if (lastRefreshTime == null) {
+            lastTimeText.setVisibility(INVISIBLE);
+        } else {
+            lastTimeText.setText("上次更新 " + timeFormat.format(lastRefreshTime));
+            lastTimeText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +122,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         stateText.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time; a failure keeps the previous one.
+        if (success) {
+            lastRefreshTime = new Date();
+            updateLastTimeText();
+        }
         return 0;
     }
 
